An item line keeps its quantity and price as text, so every screen that needs the line's amount has to parse both strings itself. Each one also has to decide what to do with blank or non-numeric values. The item line should be able to report its own amount, quantity times price to two decimals, without failing on missing or malformed numbers.

AlipaySingle stores quantity, price and original_price as Strings. The comment on those fields already warns that any arithmetic needs a parse first. Both places that build these objects fill them from other types. One uses String.valueOf on a count. The other uses string concatenation on a price or passes another object's price string through. Anyone who wants a line total has to redo the same parsing. If the source price was missing and got concatenated, the text is probably the literal "null", and Double.parseDouble would throw on it. The computation belongs next to the data, because this class is the only thing that knows these fields are text.

I want a method on the class that multiplies quantity by price and returns a BigDecimal rounded HALF_UP to two places. I choose BigDecimal over double because these are money amounts that may be summed across many lines. Weighed goods can have fractional quantities like "0.35", and BigDecimal parses those exactly. Of the prices, the method uses price, not original_price or buyPrice, because price is the field both construction paths set. It does not fold in prop_price. Whether the property price is already part of price probably differs between callers, and silently adding it could double-count.

The name matters. The class is probably serialized to JSON for the payment request, and some JSON libraries pick up any public get-prefixed method as a property. A getter-style name could add a new key to the outgoing payload. So the method is called calcSubtotal, and the parsing helper is private static, which keeps the serialized shape as it is today. No existing field, accessor or default changes, so every current setter call keeps working unchanged.

For edge cases, a null, blank, or non-numeric quantity or price yields 0.00 instead of an exception. A summing loop then stays safe, and a bad line simply contributes nothing. Surrounding whitespace is trimmed before parsing. A test should cover these cases:
- "3" × "12.5" gives 37.50.
- "0.35" × "28" gives 9.80.
- "1" × "0.005" rounds to 0.01.
- Price "null" or an empty quantity gives 0.00.
- A plain integer pair still carries scale 2.

With the present class, quantity "3" and price "12.5" produce no amount at all. The caller has to parse, and with price "null" a naive Double.parseDouble would throw. With the new method, the first case gives 37.50 and the second gives 0.00. The class needs imports for BigDecimal and RoundingMode from java.math. Both are in the standard library.

@@ -7,6 +7,8 @@
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipaySingle implements Serializable {
     private String type;
@@ -142,4 +144,32 @@
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
+
+    /**
+     * Line amount: quantity times price, rounded half-up to two decimals. Returns zero when either
+     * value is missing or not a number, so callers can sum lines without parsing the strings.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal qty = parseAmount(quantity);
+        BigDecimal unit = parseAmount(price);
+        if (qty == null || unit == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return qty.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
